Several SetInputView rows on one screen do not survive the screen being recreated, for example on rotation. Every row saves its edit field under the same child view id, so after recreation all rows show the last row's text and what the user typed in the others is lost. Whether a field was editable and whether its hint was showing are lost as well.

Each row that has its own id should come back with its own text, editable state and hint. Rows without an id should keep saving and restoring as they do today.

SetInputView builds every row by inflating R.layout.view_set_common_input into itself, so each instance contains children with the same ids. The edit field must have an id, because view binding only exposes views that carry one. The class does nothing about instance state at present, so it inherits what ViewGroup does: every child writes its state into one SparseArray for the whole hierarchy, keyed by view id. That works as long as ids are unique, and here they repeat with every row.

Take two rows on one screen, the first holding "Tom" and the second "12". On save, the first edit field puts "Tom" under its id, and the second then puts "12" under the same id, which overwrites the first entry. On restore, both fields look up that id, so both rows show "12". With the new code, each row stores one entry under its own id with its children's states inside it, so the first row returns with "Tom" and the second with "12". This matters because a row is meant to be reused: bindings in the program already hold a SetInputView as setName and as setInputNameView, and such rows probably appear next to others.

The fix belongs in the row itself. Assigning a generated id to each edit field would also avoid the clash, but a generated id is not guaranteed to be the same after recreation, so the saved text might never find its field again. Asking every screen to save getEditValue by hand would repeat the same work in each caller. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the children out of the shared container, and onSaveInstanceState can then collect them in a private SparseArray.

I let the children save themselves through saveHierarchyState instead of copying the text into a string. The edit field already knows how to save its text and its cursor selection, and copying only the text would lose the selection that a lone row keeps today. Looping over childCount also means that I do not depend on how the layout nests its views, because saveHierarchyState descends into any container it meets.

Two things are not part of what the edit field saves. The first is isEnabled. setContentShow("") unlocks the field, but after recreation the field has whatever state the fresh row starts with until somebody calls setContentShow again. The second is the hint, which setContentShow("") copies into the edit field. A recreated empty row therefore lacks that hint until the same call happens again. I store isEnabled directly, together with a flag that says whether the hint has been shown.

I store a flag and not the hint text on purpose. The default hint probably comes from a string resource, and a recreation can be caused by a language change. Saving the text would then bring back the old language, whereas applying the current hint field picks up the new one. It also picks up a hint that the screen has set through setEditHint before the restore. The assignment and the flag belong together, so a small showHint function does both, and setContentShow and the restore share it. Since the restore goes through showHint, the flag is set again and a second recreation works too.

A row without an id needs care. View saves nothing for itself when its id is NO_ID, so freezing only the row would silently drop the text that a single such row keeps today. In that case both dispatch overrides call the super implementation, and those rows behave as before, including the clash when there are several of them. There is no stable key to separate them, so I consider that an acceptable limit. Rows that share the same id of their own would still overwrite each other for the same reason.

The restore has to unwrap the state before calling super, because View rejects a state object that is not its own kind. If the incoming state is not a Bundle, it is passed on untouched. The Bundle also gets the class loader of this class before it is read, which keeps reading safe after the process has been killed and the state has been through a Parcel. The restored state overrides what the screen set before the restore, as the text already does today, and a setContentShow call made afterwards still has the last word.

A test should put two rows with different ids in one parent, set "Tom" and "12", save the hierarchy, restore it into a fresh pair and expect each getEditValue to match its own row. It should also check that a row unlocked by setContentShow("") comes back enabled with its hint, that a disabled field comes back disabled, and that a single row without an id still restores its text.

@@ -3,12 +3,17 @@
  * them from XML attributes when inflated from a layout. A default hint is kept in the hint field
  * and reaches the edit field only when setContentShow receives an empty string, so setEditHint has
  * to run before that call to take effect. getEditValue reads back the trimmed text.
+ * All rows share the child ids of that layout, so a row with an id of its own saves its children's
+ * state under that id, together with whether the field is editable and its hint has been shown.
  */
 package com.dorlalio.stores.module.store.set.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import com.dorlalio.stores.R
@@ -20,6 +25,9 @@
     lateinit var bind: ViewSetCommonInputBinding
 
     var hint: String? = null
+
+    // True once the stored hint has been put into the edit field
+    private var hintShown = false
 
     constructor(context: Context?) : super(context) {
         View.inflate(this.context, R.layout.view_set_common_input, this)
@@ -63,7 +71,7 @@
      */
     fun setContentShow(s: String, isEnable: Boolean = false) {
         if (s.isEmpty()) {
-            bind.editContent?.hint = hint
+            showHint()
             bind.editContent?.isEnabled = true
         } else {
             bind.editContent?.setText(s)
@@ -83,4 +91,57 @@
         this.hint = hint
     }
 
+    private fun showHint() {
+        bind.editContent?.hint = hint
+        hintShown = true
+    }
+
+    // Without an id the row has no key of its own, so its children are saved the default way
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val children = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(children)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, children)
+        state.putBoolean(STATE_EDITABLE, bind.editContent.isEnabled)
+        state.putBoolean(STATE_HINT_SHOWN, hintShown)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { children ->
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(children)
+            }
+        }
+        // The current hint is used, not a saved text, so it follows a change of language
+        if (state.getBoolean(STATE_HINT_SHOWN)) showHint()
+        bind.editContent?.isEnabled = state.getBoolean(STATE_EDITABLE, true)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_EDITABLE = "editable"
+        const val STATE_HINT_SHOWN = "hint_shown"
+    }
+
 }
